The anvil handler for the four component enchantments does the same work twice. The complete case and the partial case each run their own gate check, build their own enchanted book and set their own cost, in nearly parallel blocks. The left and right stacks are also fetched from the event again and again, and the book test is written out twice. Any change to how a result is produced has to be made in two places and can drift. The handler should build its result in one place, with exactly the same outcomes, costs and gating as today.

Today the handler merges the enchantments of both inputs, keeping the higher level of each. It returns early when fewer than two distinct components appear, and cancels the event when either input is not an enchanted book or when anything other than a component is present. Then it splits on whether all four components reach level 3. Each half of that split runs its own gate (`requireSecretForge` or `requireSecretAssembly`), returns when the gate says no, writes an enchantment map onto the output book and sets a cost. Only after both branches rejoin are the material cost and output set.

The two branches differ in just three things: which gate they consult, which map they write, and which cost they charge. Everything else is the same sequence, repeated: check, bail out, write enchantments, set cost. Because of that, the comment about stopping without an output sits on one branch only, though it is just as true of the other. A future tweak, such as adding a step before the cost, would need to be made in both arms. The stack accessors are also called repeatedly. `event.getLeft()` and `event.getRight()` appear once for the merge and once more for each book test, and the book test spells out `m_41720_() instanceof EnchantedBookItem` twice.

I want the handler to decide the three varying pieces up front and then perform the shared steps once. The gate becomes a single `allowed` value chosen by a conditional on `complete`. A conditional evaluates only the selected operand, so `requireSecretForge` is still called only for a complete set and `requireSecretAssembly` only otherwise, just as before. One early return follows, and the existing comment about leaving no output or cost now covers both gates. The enchantment map becomes a `result` local that holds either the single `MAN_AT_ARMS` at level 1 or the merged map. The cost becomes one `setCost` call choosing between the forge price and the assembly price.

I also considered keeping the if/else and pulling only the common tail into a helper method taking a map and a cost. That leaves two copies of the gate-and-return pattern, which is the part most likely to drift, so it removes less of the duplication. Collapsing the branch into value selection is simpler and keeps the whole flow readable top to bottom.

Some smaller pieces move out of the handler body into private helpers. The merge goes into `mergeHighest`, which takes the two stacks. The book test goes into `isBook`. The doubled-sum-with-floor formula goes into `assemblyCost`, and its worked example comment moves with it so the comment still describes the lines beneath it. The two literal costs, 42 and 12, become private constants named for what they price. None of these are visible outside the class, so nothing elsewhere can depend on them. The handler method keeps its name, signature and subscription priority.

For the `result` local I declare the type as `Map<Enchantment, Integer>` explicitly rather than inlining the conditional into the `m_44865_` argument. `Map.of` with the `MAN_AT_ARMS` key would otherwise rely on target typing through a conditional inside a method call. A plain typed local makes the inference unambiguous.

The output `ItemStack` was created before the gate in the old code and is now created after it. Constructing a stack touches nothing on the event, so when a gate refuses, the event is still left without output or cost, exactly as before. The material cost of 1 and the final `setOutput` stay where they are, after the rejoin.

Walking two inputs through both versions shows they agree. Take a left book with VANGUARD 3 and BRACEWORK 2 and a right book with GARRISON 1. The merged map has three components, not all at 3, so the assembly gate is consulted. If it passes, the book carries those three levels, and the cost is the maximum of 12 and (3+2+1)·2 = 12, which is 12. Now take a complete set where every component is at 3 and the forge gate passes. The output carries MAN_AT_ARMS at level 1 and the cost is 42. If that forge gate fails, the handler returns with nothing set, in both versions. A pair with only one component, or a non-book input holding two components, hits the unchanged early return or cancellation before any of the restructured code runs.

A test should pin these cases down. It should check that a partial set yields the merged levels at the floor cost of 12 and at a higher sum such as 3, 3, 3 and 2 giving 22. It should check that a complete set yields the single MAN_AT_ARMS book at 42 with a material cost of 1. For each gate returning false, it should check that neither output nor cost is touched. It would also help to assert that only the gate matching the case is invoked, because the conditional now carries that guarantee.

@@ -29,15 +29,17 @@
     private static final Set<Enchantment> COMPONENTS = Set.of(
             IronArmorEnchantments.VANGUARD, IronArmorEnchantments.BRACEWORK,
             IronArmorEnchantments.GARRISON, IronArmorEnchantments.FIELD_REPAIR);
+    private static final int MAN_AT_ARMS_COST = 42;
+    private static final int MIN_ASSEMBLY_COST = 12;
 
     private ManAtArmsAnvilEvents() {
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void forge(AnvilUpdateEvent event) {
-        Map<Enchantment, Integer> merged = new HashMap<>(EnchantmentHelper.m_44831_(event.getLeft()));
-        EnchantmentHelper.m_44831_(event.getRight()).forEach((enchantment, level) ->
-                merged.merge(enchantment, level, Math::max));
+        ItemStack left = event.getLeft();
+        ItemStack right = event.getRight();
+        Map<Enchantment, Integer> merged = mergeHighest(left, right);
         // Counts distinct components across both inputs; for example, VANGUARD on the left and
         // BRACEWORK on the right make 2, so the handler goes on.
         if (merged.keySet().stream().filter(COMPONENTS::contains).count() < 2L) {
@@ -45,34 +47,44 @@
         }
         // Any other enchantment in either input, or a non-book input, blocks the whole combination
         // instead of letting the normal anvil result through.
-        if (!(event.getLeft().m_41720_() instanceof EnchantedBookItem)
-                || !(event.getRight().m_41720_() instanceof EnchantedBookItem)
-                || !COMPONENTS.containsAll(merged.keySet())) {
+        if (!isBook(left) || !isBook(right) || !COMPONENTS.containsAll(merged.keySet())) {
             event.setCanceled(true);
             return;
         }
 
-        ItemStack output = new ItemStack(Items.f_42690_);
         boolean complete = COMPONENTS.stream().allMatch(enchantment ->
                 merged.getOrDefault(enchantment, 0) >= 3);
-        if (complete) {
-            // When the check returns false, this handler stops without setting any output or cost.
-            if (!BlackworkAnvilEvents.requireSecretForge(event)) {
-                return;
-            }
-            EnchantmentHelper.m_44865_(Map.of(IronArmorEnchantments.MAN_AT_ARMS, 1), output);
-            event.setCost(42);
-        } else {
-            if (!BlackworkAnvilEvents.requireSecretAssembly(event)) {
-                return;
-            }
-            EnchantmentHelper.m_44865_(merged, output);
-            // The cost is twice the sum of the merged levels with a floor of 12; for example,
-            // levels 3, 2 and 1 give 12, and levels 3, 3, 3 and 2 give 22.
-            event.setCost(Math.max(12, merged.values().stream().mapToInt(Integer::intValue).sum() * 2));
+        boolean allowed = complete
+                ? BlackworkAnvilEvents.requireSecretForge(event)
+                : BlackworkAnvilEvents.requireSecretAssembly(event);
+        // When the check returns false, this handler stops without setting any output or cost.
+        if (!allowed) {
+            return;
         }
+        Map<Enchantment, Integer> result = complete ? Map.of(IronArmorEnchantments.MAN_AT_ARMS, 1) : merged;
+        ItemStack output = new ItemStack(Items.f_42690_);
+        EnchantmentHelper.m_44865_(result, output);
+        event.setCost(complete ? MAN_AT_ARMS_COST : assemblyCost(merged));
         // Only one item is taken from the right slot.
         event.setMaterialCost(1);
         event.setOutput(output);
     }
+
+    // Keeps the higher level of each enchantment found on either stack.
+    private static Map<Enchantment, Integer> mergeHighest(ItemStack left, ItemStack right) {
+        Map<Enchantment, Integer> merged = new HashMap<>(EnchantmentHelper.m_44831_(left));
+        EnchantmentHelper.m_44831_(right).forEach((enchantment, level) ->
+                merged.merge(enchantment, level, Math::max));
+        return merged;
+    }
+
+    private static boolean isBook(ItemStack stack) {
+        return stack.m_41720_() instanceof EnchantedBookItem;
+    }
+
+    // The cost is twice the sum of the merged levels with a floor of 12; for example,
+    // levels 3, 2 and 1 give 12, and levels 3, 3, 3 and 2 give 22.
+    private static int assemblyCost(Map<Enchantment, Integer> merged) {
+        return Math.max(MIN_ASSEMBLY_COST, merged.values().stream().mapToInt(Integer::intValue).sum() * 2);
+    }
 }
